The queue test checks that alpha stays at 0 until the custom action has had "all its updates", but it waits for a third update when the action finishes on its second. A correct queue should fail this check, and a queue that keeps updating a finished action is never caught.

The custom action in `queuedActionsPlayOneAfterAnother` sets `finished = ++calls[0] == 2`. So it finishes on its second update, and any later update would push `calls[0]` to 3 and set `finished` back to false. Inside the frame loop the guard `a == 0 || calls[0] == 3` lets alpha become non-zero only once the count has reached 3. Its comment says the same thing: alpha may rise only after the custom action has had all its updates.

That guard is wrong in both directions. With a correct queue, the action is updated in frames one and two and then drops out. `calls[0]` stays at 2. In the frame where the fade starts, alpha is above 0 while the count is 2, so the assertion fails. A queue that updates a finished head once more reaches 3, which makes its own action unfinished again, and the check accepts exactly that behaviour. The test punishes the right implementation and lets a double update through.

The fix is to compare against 2, the number of updates after which the action counts as done. I also want to reject any update beyond that. So each frame should assert `calls[0] <= 2`, and after the loop `calls[0]` should equal exactly 2. I don't want to loosen the condition to `>= 2`. That would still accept an extra update, and catching that extra update is the point of counting calls at all. Nothing else in the test depends on the count. The alpha monotonicity, the vibration frame and the empty-queue checks all stay as they are.

Two cases under the new lines. Suppose the queue removes a finished action and starts the fade in the same frame. Then frame two has calls 2 and alpha around 25, and the guard passes, where today it fails. Suppose instead the queue updates the finished head again in frame three. Then calls becomes 3 and the new per-frame bound fails at once. The final equality pins that the action ran exactly twice over the 40 frames.

@@ -151,7 +151,10 @@
             screen.update(0.05f);
             int a = alpha.getInt(overlay);
             // Alpha may become non-zero only after the custom action has had all its updates.
-            assertTrue("the head ends before the next starts", a == 0 || calls[0] == 3);
+            // It finishes on its second update; a third update would set finished back to false,
+            // so a finished action must not be updated again.
+            assertTrue("the head ends before the next starts", a == 0 || calls[0] == 2);
+            assertTrue("a finished action is not updated again", calls[0] <= 2);
             // Vibration turning on marks the frame in which the command ran. The previous frame's
             // alpha must already be full, and alpha may only rise before this point and only fall
             // after it.
@@ -167,6 +170,7 @@
         }
         assertTrue(between[0] > 0 && between[1] > 0);
         assertTrue("the command ran once", GameSettings.vibration);
+        assertEquals("the custom action had exactly two updates", 2, calls[0]);
         assertEquals(0, last);
         // Each action leaves the queue once it has finished.
         assertTrue(actions.isEmpty());
